Lookups in the decode path cache are on the path of every image load, yet each one takes the cache's monitor, and each one also swaps a single shared spare key in and out of an atomic slot. When several loader threads look paths up at once, they queue on the lock, contend on that slot, and fall back to allocating a fresh key. Lookups should be able to run in parallel without locking and without allocating. Stored entries, the empty-engine sentinel for known misses and null for never-seen triples must behave exactly as they do today.

Today `get` does three things that touch shared state. First, `getKey` calls `reusableKey.getAndSet(null)` to borrow the one spare `MultiClassKey`, and allocates a new one if the slot is empty. Second, the lookup runs inside `synchronized (cache)` around an `ArrayMap`. Third, it returns the key with `reusableKey.set(key)`. `put` takes the same monitor. The class is thread-safe, but every read is serialised behind one lock. Every read also makes two writes to the same atomic field, so that cache line moves between cores on every call.

The cause is the choice of an `ArrayMap`, which has no safe concurrent reads, together with a single shared spare key. Both make sense when one thread does the work. They hurt when a pool of decode threads all call `get` at once, which is the normal case for this cache. Entries are written once per new triple and then read many times, so the read side matters far more than the write side.

Take two threads that both call `get(InputStream.class, Bitmap.class, Drawable.class)` at the same moment. Today thread A empties the slot and B finds null and allocates a fresh key. Both then take the monitor one after the other, and both write the slot on the way out, so only one of the two keys is kept. After the change, each thread rewrites its own key and the two reads of the map run at the same time. Neither thread allocates or blocks. The result is the same stored `LoadPath`, or `EMPTY_ENGINE` for a triple recorded as a miss, or null for a triple never put.

I want to back the cache with a `ConcurrentHashMap`. Its `get` takes no lock, and its `put` is safe without an outer monitor. The map's null rule does not get in the way. `put` already swaps a null result for `EMPTY_ENGINE`, and keys are never null. The last-writer-wins behaviour of `put` for the same triple stays as it is. I also considered a copy-on-write snapshot held in a volatile field. Reads would be just as cheap, but every `put` would copy the whole map, and the code would need care to avoid losing updates. The concurrent map gives the same benefit for reads with far less code.

For the lookup key I want one `MultiClassKey` per thread, held in a `ThreadLocal`. A thread needs a scratch key only for the length of one `cache.get`, and the map does not keep the key it is handed. So a thread can safely reuse its own key on the next call. Nothing can run again on the same thread during the lookup, because only `hashCode` and `equals` of the key run inside it. I write `initialValue` as an anonymous subclass rather than using `ThreadLocal.withInitial`, because the latter is not available on older Android API levels that this code probably still targets.

`put` must still build a fresh key, because the per-thread key is rewritten by later lookups. That comment needs rewording so that it refers to the lookup key and not a "borrowed" one. The comment in `getKey` about `getAndSet` becomes false and needs replacing. The one after the lookup about returning the key to the slot goes away, along with the slot itself. The `ArrayMap` and `AtomicReference` imports go too, and the concurrent map import comes in.

One edge case is that each thread's key keeps referring to the last classes it looked up until its next lookup. That pins those `Class` objects a little longer. The cache already holds strong references to the same kind of classes in its keys, so this adds nothing new in kind. A `ConcurrentHashMap` uses more memory per entry than an `ArrayMap`. The number of distinct triples is small, so I accept that in exchange for reads without a lock. `isEmptyEngine` and the static sentinel do not change.

A test should check that `get` returns null for an unseen triple. It should check that it returns `EMPTY_ENGINE`, with `isEmptyEngine` true, after `put` with a null result, and that a stored path comes back for the exact triple but not for a permuted one. It should also check that many threads doing `get` and `put` on mixed triples at the same time always receive the value stored for their own triple. That would catch any sharing of a scratch key between threads.

@@ -5,18 +5,23 @@
  */
 package unnamed;
 
-import androidx.collection.ArrayMap;
 import com.bumptech.glide.load.resource.transcode.UnitTranscoder;
 import com.bumptech.glide.util.MultiClassKey;
 import java.util.Collections;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DecodePathCache {
     private static final com.bumptech.glide.load.engine.LoadPath<?, ?, ?> EMPTY_ENGINE;
-    private final ArrayMap<MultiClassKey, com.bumptech.glide.load.engine.LoadPath<?, ?, ?>> cache =
-            new ArrayMap<>();
-    private final AtomicReference<MultiClassKey>
-            reusableKey = new AtomicReference<>();
+    private final ConcurrentHashMap<MultiClassKey, com.bumptech.glide.load.engine.LoadPath<?, ?, ?>>
+            cache = new ConcurrentHashMap<>();
+    // Each thread keeps its own scratch key for lookups, so get neither allocates nor contends on a
+    // shared slot.
+    private final ThreadLocal<MultiClassKey> lookupKey = new ThreadLocal<MultiClassKey>() {
+        @Override
+        protected MultiClassKey initialValue() {
+            return new MultiClassKey();
+        }
+    };
 
     static {
         EMPTY_ENGINE = new com.bumptech.glide.load.engine.LoadPath(Object.class, Object.class, Object.class,
@@ -28,12 +33,9 @@
 
     private MultiClassKey getKey(Class<?> dataClass, Class<?> resourceClass,
                                 Class<?> transcodeClass) {
-        // getAndSet(null) takes the single spare key out of the slot, so two threads never rewrite
-        // the same key. A thread that finds the slot empty allocates its own key.
-        MultiClassKey key = reusableKey.getAndSet(null);
-        if (key == null) {
-            key = new MultiClassKey();
-        }
+        // The key belongs to the calling thread and is only used for a lookup that the map does not
+        // retain, so rewriting it on the thread's next call is safe.
+        MultiClassKey key = lookupKey.get();
         key.set(dataClass, resourceClass, transcodeClass);
         return key;
     }
@@ -43,14 +45,7 @@
             Transcode> get(Class<Data> dataClass, Class<TResource> resourceClass,
                                                 Class<Transcode> transcodeClass) {
         MultiClassKey key = getKey(dataClass, resourceClass, transcodeClass);
-        com.bumptech.glide.load.engine.LoadPath<Data, TResource, Transcode> result;
-        synchronized (cache) {
-            result = (com.bumptech.glide.load.engine.LoadPath<Data, TResource, Transcode>) cache.get(key);
-        }
-        // The key goes back to the slot only after the lookup, so the next caller can reuse it and
-        // skip an allocation.
-        reusableKey.set(key);
-        return result;
+        return (com.bumptech.glide.load.engine.LoadPath<Data, TResource, Transcode>) cache.get(key);
     }
 
     public boolean isEmptyEngine(com.bumptech.glide.load.engine.LoadPath<?, ?, ?> result) {
@@ -59,11 +54,9 @@
 
     public void put(Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass,
                     com.bumptech.glide.load.engine.LoadPath<?, ?, ?> result) {
-        synchronized (cache) {
-            // A fresh key is needed here because the borrowed key is rewritten by later lookups
-            // and would corrupt this map entry.
-            cache.put(new MultiClassKey(dataClass, resourceClass, transcodeClass),
-                    result == null ? EMPTY_ENGINE : result);
-        }
+        // A fresh key is needed here because the per-thread lookup key is rewritten by later
+        // lookups and would corrupt this map entry.
+        cache.put(new MultiClassKey(dataClass, resourceClass, transcodeClass),
+                result == null ? EMPTY_ENGINE : result);
     }
 }
